When a payment upload key cannot be built or used, the failure says too little to act on. A column map with the wrong Java type in a column fails with a bare cast error that never names the column. Asking a key without a parent id for its tender upload ends in a null pointer error with no explanation. Both failures should say which column or which key is at fault. Exception types must stay as they are, keys without a parent must still be constructible, and match values should not appear in the messages.

Two operations on this key can fail in a way that leaves the person reading the stack trace guessing. One is the map constructor, which turns a row's columns into a key. The other is getPaymentTenderUpload, which loads the parent when nothing is cached.

The map constructor reads CUST_ID, MATCH_TYPE_CD and MATCH_VAL with a plain (String) cast on whatever the map holds. A ClassCastException raised by the language knows the two classes involved and nothing else. The three casts sit on three neighbouring lines, so only a line number tells them apart, and a log that keeps the message without the trace loses even that.

Take a map where CUST_ID holds the Long 4711 and everything else is sound. Today the cast fails with text about java.lang.Long and java.lang.String, and CUST_ID is not mentioned. With the new lines the same map gives "paymentUpload key column CUST_ID must be a String or null, but holds a java.lang.Long". That points at the column mapping or the query that has to be corrected.

I keep ClassCastException as the type. IllegalArgumentException would read a little better for a bad argument, but code further out may already catch the cast failure, and the gain here is in the text. Converting the Long with String.valueOf is also tempting and I reject it: it would accept keys that are refused today, and a number rendered as text may not match what is stored, for example where leading zeros matter.

The four tender columns need separate treatment. The constructor copies them to a small map and hands that to PaymentTenderUpload_Id, so any type check on them happens inside that class. I do not want to restate its rules here, because the two would drift apart. Instead I catch a ClassCastException from that constructor and raise another that lists the four columns with the type each one holds.

If EXT_TRANSMIT_ID arrives with an unsuitable type, the parent's constructor probably fails with an equally bare cast error, though that depends on how it reads its map. Should it do so, the new message reads like "EXT_SOURCE_ID is java.lang.String, EXT_TRANSMIT_ID is java.util.Date" and so on through all four. It cannot say which one is wrong, but the odd one is usually easy to spot. The first exception stays attached as the cause, so its own text and trace are kept. ClassCastException has no constructor that takes a cause, hence initCause.

I catch only ClassCastException there. Any other exception from the parent's constructor, such as a validation failure, passes through unchanged. Such a failure presumably carries its own wording, and relabelling it as a type problem would mislead.

The second failure is in getPaymentTenderUpload. When _paymentTenderUpload is null it calls getEntity on _paymentTenderUploadId without looking at it. Setting a null parent entity puts null into both fields, so a key made that way throws a NullPointerException at the first request for its parent. That can be far from the place that built the key, and nothing in the exception says which key it was.

For a key with no parent, customer id C100 and match type ACCT, the present lines give a NullPointerException raised by the dereference itself. The new lines give one that says "paymentUpload key has no tender upload id, so its parent cannot be loaded (CUST_ID=C100, MATCH_TYPE_CD=ACCT)". I considered IllegalStateException and stay with the present type for the same reason as above: nothing that handles the failure today has to change.

Refusing a null parent at construction would report the mistake earlier, but it would break legitimate use. The collection of uploads under a tender builds child keys from its owner's id, and an owner that has not been saved yet may well have none. It also passes null for the customer id, match type and match value when there is no child id. So the setter keeps accepting null, and I put a short comment in that branch to say that this is deliberate and where the consequence appears.

The messages hold little data on purpose. The type errors give class names and never the values. The missing parent message gives the customer id and the match type, which should be enough to find the row, and leaves out the match value, since in a payment upload that may well be an account number or something similar. That is an inference from the domain, but the cautious choice costs nothing.

A column that is absent from the map still reads as null, just like one that is present with a null value. Treating absence as an error would catch misspelt keys, but it would also reject partial maps that are accepted at this point today, so I only write the rule down in the constructor's comment. The order also stays: the parent id is built first, then customer id, match type and match value are read and set one after another. A map with two faults therefore fails on the same one as before. That is why I read each column as it is needed and do not check all three up front.

The four tender column names move to a private array, because the copy loop and the error text need the same list. One trap is static initialisation order: the NULL key is created ahead of that array, so anything running while NULL is built would find the array still null. NULL is built from a parent id and strings, not from a map, so it never reaches the loop. I note this next to the array, as a later rework of the constructors could trip over it.

A test should cover each string column with a non-String value, and check both the exception type and that the right column name is in the message. It should check that a null or absent MATCH_VAL raises no type error, that a key with a null parent can still be constructed, and that getPaymentTenderUpload on it throws a NullPointerException containing the customer id but not the match value. For the tender columns the test first has to find a value that PaymentTenderUpload_Id refuses with a ClassCastException, and then check the four names and the cause.

@@ -5,7 +5,8 @@
  * flatten everything into a column map first, and the map constructor rebuilds the parent id from
  * its four columns. toMap turns the key back into that column map. The parent entity and the match
  * type are resolved from the stored values only when asked, and the three strings are upper-cased
- * when set.
+ * when set. A column of the wrong Java type is reported with the column's name, and a parent that
+ * cannot be loaded because its id is missing is reported with the customer id and match type.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
@@ -45,6 +46,18 @@
 		constructorFields.add("MATCH_TYPE_CD");
 		constructorFields.add("MATCH_VAL");
 	}
+
+	/**
+	 * The four columns of the parent tender upload's key. The map constructor copies them to the
+	 * parent id and lists them when that id cannot be built. NULL is initialised before this array,
+	 * so nothing that runs while NULL is being built may read it.
+	 */
+	private static final String[] TENDER_COLUMNS = {
+			"EXT_SOURCE_ID",
+			"EXT_TRANSMIT_ID",
+			"EXT_BATCH_ID",
+			"EXT_REFERENCE_ID"
+	};
 
 	/**
 	 * Cache of the parent entity; being transient, Java serialization skips it, and
@@ -142,22 +155,21 @@
 	}
 
 	/**
-	 * Map Constructor.
+	 * Map Constructor. CUST_ID, MATCH_TYPE_CD and MATCH_VAL must each hold a String or null; a
+	 * column that is absent from the map is read as null.
+	 *
+	 * @throws ClassCastException if a column holds a value of the wrong Java type. The message names
+	 *         the column, or all four tender columns when the parent id cannot be built from them.
 	 */
 	public PaymentUpload_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// A parent id object is created here even when all four columns are null, so
 		// _paymentTenderUploadId is set to a new object by this constructor.
-		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("EXT_SOURCE_ID", valuePairs.get("EXT_SOURCE_ID"));
-		subMap.put("EXT_TRANSMIT_ID", valuePairs.get("EXT_TRANSMIT_ID"));
-		subMap.put("EXT_BATCH_ID", valuePairs.get("EXT_BATCH_ID"));
-		subMap.put("EXT_REFERENCE_ID", valuePairs.get("EXT_REFERENCE_ID"));
-		setPaymentTenderUploadId(new PaymentTenderUpload_Id(subMap));
-		// Each value must be a String or null, or the cast throws ClassCastException.
-		setCustomerId((String)valuePairs.get("CUST_ID"));
-		setMatchType((String)valuePairs.get("MATCH_TYPE_CD"));
-		setMatchValue((String)valuePairs.get("MATCH_VAL"));
+		setPaymentTenderUploadId(buildPaymentTenderUploadId(valuePairs));
+		// Each column is read just before it is set, so the first faulty one is reported.
+		setCustomerId(readStringColumn(valuePairs, "CUST_ID"));
+		setMatchType(readStringColumn(valuePairs, "MATCH_TYPE_CD"));
+		setMatchValue(readStringColumn(valuePairs, "MATCH_VAL"));
 	}
 
 	/**
@@ -166,6 +178,55 @@
 	 */
 	private PaymentUpload_Id() {
     }
+
+	/**
+	 * Builds the parent id from its four columns. Which types are right is decided by
+	 * PaymentTenderUpload_Id; a ClassCastException from there is raised again with the column names.
+	 */
+	private static PaymentTenderUpload_Id buildPaymentTenderUploadId(Map<String, Object> valuePairs) {
+		Map<String, Object> subMap = new HashMap<>();
+		for (String column : TENDER_COLUMNS) {
+			subMap.put(column, valuePairs.get(column));
+		}
+		try {
+			return new PaymentTenderUpload_Id(subMap);
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor that takes a cause, so it is attached here.
+			ClassCastException failure = new ClassCastException(
+					"paymentUpload key has a tender column of the wrong type: " + describeTenderColumnTypes(subMap));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Lists each tender column with the class of its value. The values themselves are left out.
+	 */
+	private static String describeTenderColumnTypes(Map<String, Object> subMap) {
+		StringBuilder text = new StringBuilder();
+		for (String column : TENDER_COLUMNS) {
+			Object value = subMap.get(column);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column).append(" is ");
+			text.append(value == null ? "null" : value.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the column's value, which must be a String or null. The message of the exception gives
+	 * the column and the class found there, but not the value.
+	 */
+	private static String readStringColumn(Map<String, Object> valuePairs, String column) {
+		Object value = valuePairs.get(column);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("paymentUpload key column " + column
+					+ " must be a String or null, but holds a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 
 	@SuppressWarnings("boxing")
 	@Override
@@ -189,10 +250,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns the parent entity, loading it from its id when it is not cached.
+	 *
+	 * @throws NullPointerException if nothing is cached and this key has no parent id; the message
+	 *         gives the customer id and match type of the key
+	 */
 	public PaymentTenderUpload getPaymentTenderUpload() {
-		// Loads the parent once from its id and caches it; this needs _paymentTenderUploadId to be
-		// set whenever nothing is cached.
+		// Loads the parent once from its id and caches it.
 		if (_paymentTenderUpload == null) {
+			if (_paymentTenderUploadId == null) {
+				// The match value is left out of the message, as it may be sensitive.
+				throw new NullPointerException("paymentUpload key has no tender upload id, so its parent"
+						+ " cannot be loaded (CUST_ID=" + _customerId + ", MATCH_TYPE_CD=" + _matchType + ")");
+			}
 			_paymentTenderUpload = _paymentTenderUploadId.getEntity();
 		}
 		return _paymentTenderUpload;
@@ -201,6 +272,8 @@
 	private void setPaymentTenderUpload(PaymentTenderUpload aValue) {
 		_paymentTenderUpload = aValue;
 		if (aValue == null) {
+			// Accepted on purpose: a key may be built before its parent has an id. Only
+			// getPaymentTenderUpload fails on such a key, and it says why.
 			_paymentTenderUploadId = null;
 		} else {
 			_paymentTenderUploadId = aValue.getId();
